The scraping helper in Utils can only return the text between the first `left` marker and the next `right` marker. Pages that list several entries repeat the same markers, so a caller that wants the second or later entry has to cut the string by hand before asking again. That is easy to get wrong and leaves marker logic scattered across screens.

Wanted:
- a way to start the search at a given position;
- a way to get every piece between the markers, in page order, with an empty result when nothing matches.

Existing calls must keep returning exactly what they return now.

Today `substringBetween` runs `text.indexOf(left)` from the start of the text. It skips past `left`, and then either takes the rest of the text (when `right` is empty) or looks for `right` after that point. Any miss gives null. That fits a page where the marker pair occurs once. The app scrapes HTML, though, and listing pages repeat the same markers for each row. There is no way to ask for the next occurrence, and no way to ask for all of them.

I want two additions built on the same matching rule. The first is an overload that takes a `fromIndex` for the search of `left`. The second is `substringsBetween`, which returns every piece in order as a `List<String>`. Both belong in this class because marker-based extraction is exactly what it already offers.

To keep one definition of "between", the search moves into a private `findBetween` that returns the start and end positions as an int pair, or null. The existing three-argument method becomes a call with `fromIndex` 0. The overload turns the pair into a substring. The list method loops over the pair.

One obvious alternative is to build the list by having callers repeatedly call `substringBetween` on `text.substring(...)` of the remainder. That copies the text on every step, and the caller would need the end offset, which the String result does not carry. Returning positions from a private helper avoids both problems. It also keeps the public signatures to plain Strings, like the existing method.

The helper keeps the old semantics exactly when `fromIndex` is 0:
- `text.indexOf(left, 0)` is the same as `text.indexOf(left)`.
- An empty `right` now yields the end position `text.length()`, so `text.substring(start, text.length())` equals the old `text.substring(start)`.
- A missing `right` still yields null.

So the three-argument call and every existing caller that reads a field from a fragment get the same values as before, including null when `left` or `right` is not found. The folder and list screens probably depend on that null, so it must not change.

For the loop, the next search starts at `end + right.length()`, just past the closing marker. Using the end of the previous piece instead would let a `right` that also matches `left` find the same spot again. An empty `right` means "up to the end", so there can only be one piece; the loop stops after adding it. Without that stop, the next search would start at `text.length()`, and an empty `left` would match there forever.

With an empty `left` and a non-empty `right`, each round still moves forward by at least `right.length()`, so the loop ends. Java's `indexOf` treats a negative `fromIndex` as 0. A `fromIndex` beyond the length makes a non-empty `left` miss, so the overload needs no extra checks and fails the same way a miss does.

Two worked examples, with text "a[b]c[d]" and markers "[" and "]":
- The three-argument call finds "[" at index 1, so the piece starts at 2. The next "]" is at 3, which gives "b", as before.
- With `fromIndex` 3, the search finds "[" at 5 and "]" at 7, giving "d".
- The list call first gets the range 2 to 3, then continues from 4. It gets 6 to 7, then continues from 8, finds nothing, and returns ["b", "d"].

For "a[bc" the single call still returns null and the list call returns an empty list. For "a[b]c[d" the list is ["b"], because the second opening marker has no closing one.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. The existing Javadoc on the three-argument method stays true, since its behaviour is unchanged. The new methods get their own short comments in the same wording style. Neither `showLoading` nor the `loadingDialog` field is touched.

A test should pin down these cases:
- The existing "a[b]c[d]" and "a[bc" assertions still pass.
- The offset case returns "d".
- The list case returns ["b", "d"], and a miss returns an empty list.
- An empty `right` returns a single piece running to the end.
- An empty `left` with a non-empty `right` terminates, for example "x]y]" giving ["x", "y"].

@@ -11,6 +11,9 @@
 import com.app.browser.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Utils {
     /** The loading dialog last shown by {@link #showLoading}; the request callbacks dismiss it. */
     public static AlertDialog loadingDialog;
@@ -23,16 +26,46 @@
      * means up to the end. Null when {@code left} or {@code right} is not found.
      */
     public static String substringBetween(String text, String left, String right) {
-        int start = text.indexOf(left);
+        return substringBetween(text, left, right, 0);
+    }
+
+    /**
+     * Like {@link #substringBetween(String, String, String)}, but the search for {@code left}
+     * starts at {@code fromIndex}.
+     */
+    public static String substringBetween(String text, String left, String right, int fromIndex) {
+        int[] range = findBetween(text, left, right, fromIndex);
+        return range == null ? null : text.substring(range[0], range[1]);
+    }
+
+    /**
+     * Every text between {@code left} and the next {@code right}, in order; each search starts
+     * after the previous {@code right}. An empty {@code right} gives at most one piece, up to the
+     * end. Empty when nothing matches.
+     */
+    public static List<String> substringsBetween(String text, String left, String right) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        int[] range;
+        while ((range = findBetween(text, left, right, from)) != null) {
+            pieces.add(text.substring(range[0], range[1]));
+            if (right.isEmpty()) {
+                break;
+            }
+            from = range[1] + right.length();
+        }
+        return pieces;
+    }
+
+    /** The start and end of the text between {@code left} and {@code right}, or null. */
+    private static int[] findBetween(String text, String left, String right, int fromIndex) {
+        int start = text.indexOf(left, fromIndex);
         if (start < 0) {
             return null;
         }
         start += left.length();
-        if (right.isEmpty()) {
-            return text.substring(start);
-        }
-        int end = text.indexOf(right, start);
-        return end < 0 ? null : text.substring(start, end);
+        int end = right.isEmpty() ? text.length() : text.indexOf(right, start);
+        return end < 0 ? null : new int[] {start, end};
     }
 
     /** Shows the loading animation in a small dialog that only the code closes. */
